On the Wi-Fi sign-in settings screen, tapping a time whose text is not quite in the expected form crashes the screen before the time picker appears. Blank text or text without a colon does this, and so does a plain single zero such as "0:30", although the code says it accepts that short form. The user then has no way to correct the value. The picker should always open: at the shown time when it is a valid time of day, otherwise at 00:00, with a warning in the log quoting the unusable text.

showTimePicker takes the text of the tapped view, looks for a colon and cuts the string around it without checking that a colon was found. It then strips one leading zero from each half and hands both halves to Integer.parseInt. Nothing catches a failure, so any text that does not fit throws out of the method before the TimePickerDialog is built. The text probably comes from stored settings, which makes the failure a lasting one: the same tap fails every time, and the picker is the very tool the user needs to replace the bad value.

Two different faults are mixed together here. The first is the unchecked colon. For blank text, indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The second is the zero stripping, which is wrong even for input the comment promises to take. That comment says "H:mm" is fine, yet "0:30" splits into "0" and "30", the first half loses its only character, and parseInt of an empty string throws a NumberFormatException. "8:0" fails the same way on the minute side.

The stripping is not needed at all. Integer.parseInt reads decimal, so "08" is already 8 and "00" is already 0. Dropping it cures the "0:30" case at the root, which I prefer to special-casing a lone zero. With the new lines "0:30" gives hour 0 and minute 30, while "08:05" gives hour 8 and minute 5 exactly as it does now.

For text that really is not a time, I want the dialog to open anyway. Returning without a dialog would avoid the exception but leave the user tapping a dead control. A message on screen would need a new string resource, and it would still not help anyone fix the value. Opening at 00:00 is predictable, and the user picks the right time from there. The current clock time is another candidate, but it could pass for a stored value, whereas midnight looks like the blank start it is.

I put the reading into a small parseTime method that reports whether it succeeded and assigns hour and minute only when both halves are good. That matters because the two are shared fields: a half-read value such as "09:xx" must not leave hour 9 beside a minute left over from an earlier dialog. On failure showTimePicker sets both to 0 explicitly, for the same reason. The catch covers NumberFormatException only, since the missing colon is tested beforehand, so an unrelated bug is not swallowed.

Range is the remaining question. At present "24:00" or "12:75" parses cleanly and the out-of-range number goes straight to the TimePickerDialog, whose handling of it I would rather not depend on. I treat anything outside 0 to 23 hours and 0 to 59 minutes as not a time, so both of those open at 00:00. This is a visible difference for such values, but a sensible one, and "24:00" even lands on the same midnight.

Falling back silently would hide the fact that something supplied a bad value, so showTimePicker writes a warning that quotes the text. That needs the Log import and a tag. The shown text itself is not rewritten on fallback; replacing it remains up to the listener handed to the dialog, so I expect a cancelled dialog to leave things as they were, though that should be checked in WifiSignTimeSetListener. The comments that describe the picker as always seeded from the shown text have to mention the midnight case as well.

A test should tap a time view with chosen text and look at hour and minute afterwards. "08:05" and "23:59" should come through unchanged, "0:30" should give 0 and 30, and "8:0" should give 8 and 0. Blank text, "0830", "09:xx", "24:00" and "12:75" should each give 0 and 0 with the dialog showing. One more case should open a valid time first and a bad one second, to pin down that no earlier value survives.

@@ -2,7 +2,8 @@
  * Settings screen for automatic Wi-Fi sign-in. It shows four "HH:mm" times (start from/to and end
  * from/to) and an enabled switch, all read from and written to AppGlobals.AccountInfo. The times
  * can be edited only while the switch is on, through a TimePickerDialog seeded from the text of
- * the tapped view. getTimeString formats the shared hour and minute fields, and saveTime stores a
+ * the tapped view, or opened at 00:00 when that text is not a time. getTimeString formats the
+ * shared hour and minute fields, and saveTime stores a
  * string under the view id passed as flag. Pressing back returns the current enabled flag as the
  * activity result.
  */
@@ -11,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,12 +32,15 @@
 public class WifiAutoSignSettingActivity extends SwipeBackActivity implements
 		View.OnClickListener {
 
+	private static final String TAG = "WifiAutoSignSetting";
+
 	private TextView startFromText;
 	private TextView startToText;
 	private TextView endFromText;
 	private TextView endToText;
 	/**
-	 * Seeded by showTimePicker from the shown text and read by getTimeString.
+	 * Seeded by showTimePicker from the shown text, or with 0 when that text is not a time, and
+	 * read by getTimeString.
 	 */
 	int hour = 0;
 	int minute = 0;
@@ -158,24 +163,41 @@
 	}
 
 	/**
-	 * Expects "H:mm" or "HH:mm" text. "08:05" splits into "8" and "5", giving hour 8 and minute 5.
-	 * "00" becomes "0", which still parses as 0.
+	 * Reads "H:mm" or "HH:mm" text into hour and minute. Returns false and leaves both fields
+	 * alone when the text is not a time from 00:00 to 23:59.
+	 */
+	private boolean parseTime(String timeStr) {
+		int index = timeStr.indexOf(":");
+		if (index < 0) {
+			return false;
+		}
+		try {
+			int newHour = Integer.parseInt(timeStr.substring(0, index));
+			int newMinute = Integer.parseInt(timeStr.substring(index + 1));
+			if (newHour < 0 || newHour > 23 || newMinute < 0 || newMinute > 59) {
+				return false;
+			}
+			hour = newHour;
+			minute = newMinute;
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the picker at the shown time, or at 00:00 when the shown text is not a time, so that
+	 * the user can still replace it.
 	 */
 	private void showTimePicker(int id, int flag) {
 
 		TextView mshowTime = (TextView) findViewById(id);
 		String oldTime = mshowTime.getText().toString();
-		int index = oldTime.indexOf(":");
-		String oldTime1 = oldTime.substring(0, index);
-		String oldTime2 = oldTime.substring(index + 1);
-		if (oldTime1.startsWith("0")) {
-			oldTime1 = oldTime1.substring(1);
-		}
-		if (oldTime2.startsWith("0")) {
-			oldTime2 = oldTime2.substring(1);
-		}
-		hour = Integer.parseInt(oldTime1);
-		minute = Integer.parseInt(oldTime2);
+		if (!parseTime(oldTime)) {
+			Log.w(TAG, "Not an HH:mm time: \"" + oldTime + "\"; opening the picker at 00:00");
+			hour = 0;
+			minute = 0;
+		}
 		new TimePickerDialog(this, new WifiSignTimeSetListener(this, mshowTime, flag), hour, minute, true).show();
 	}
 
